On the last screen of the add-favourite flow, the only way to save is the toolbar's menu item. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen, and pressing Done or Enter does not save anything.

Finishing the name from the keyboard, on screen or physical, should save the favourite just as the menu item does, but only while saving is enabled. The name should be a single line, so that Enter means finish and not a line break. The menu item should keep working as it does today.

Saving has exactly one trigger at present: the toolbar's menu item listener, which passes the type, the field's current text and the shared address to viewModel.save. The name field only gets a text watcher. Nothing listens for its editor action, so a finishing key press gets whatever the platform does by default and never reaches the view model. On a screen whose one input is a name, that is the gesture most people try first.

The keyboard path should do the same thing as the menu path, so I want one save routine that both call. The body of the menu listener moves into a small private function taking the type. The menu listener still returns true afterwards, and a missing address still means that nothing is saved. The type stays a parameter because it is read once when the view is made and deliberately held from then on; re-reading the shared view model inside the routine would quietly break that. The comment about it has to mention both listeners now.

The keyboard path needs one check of its own. The screen already observes saveEnabled, and FragmentChangeObserver probably uses it to enable or disable the menu item, which would stop a disabled tap before it got to the listener. An editor action has no such barrier, so it must consult viewModel.saveEnabled itself. Comparing the value with true also covers the moment before any value exists. I leave the menu listener without that check, since adding it there could change what a tap does today.

Take a CUSTOM favourite with an address chosen and "Gym" typed. Today Done saves nothing, and the user still has to tap the menu item. With the listener in place, and saveEnabled true for that text, Done calls save with CUSTOM, "Gym" and the address. Now take the same screen with the field untouched: onNameChanged("") has run, saveEnabled is probably false, and Done saves nothing, as now. For HOME the preset name is already in the field, so Done can save at once if the view model accepts that name.

A finishing press arrives in two forms. The on-screen keyboard sends IME_ACTION_DONE, normally with no key event, while a physical Enter arrives as a key event whose action id is not Done. I accept both, but for the physical key only the initial press: action down with a repeat count of zero. Otherwise holding Enter, or releasing it, could ask for a second save. The listener always returns false, so the platform's own handling carries on, which for Done means closing the keyboard. Returning true would leave the keyboard open unless I hid it by hand.

The field also has to offer Done in the first place. A multi-line field would show a line-break key, and I would rather not have this rest on the layout's attributes, so I set single line and the Done action in code. The consequence is that a name can no longer contain a typed line break, which suits a label. Assigning the action replaces any input method options the layout sets; the layout should be checked for flags worth keeping.

Order matters here. setSingleLine makes the text view set its text again, which would notify any watcher already attached. I therefore configure the field before nameWatcher is added, so that onNameChanged gets its first call from the when block, as it does now. The binding stays a public property, and FragmentChangeObserver still receives the same fragment type, so it needs no change.

Tests should pin down that Done with saving enabled calls save once with the held type, the current text and the address, and that it makes no call when saveEnabled is false or the address is missing. A physical Enter should save once across down, repeat and up. The menu item deserves a case as well, showing that it passes the same arguments as before.

@@ -3,14 +3,17 @@
  * two as a favourite through ConfirmFavouriteViewModel. The type and address come from the
  * activity-scoped SharedFavouriteViewModel, so earlier screens must set them before this view is
  * made. A missing type counts as CUSTOM. Each name edit goes to onNameChanged, which drives
- * saveEnabled, and the toolbar's menu item calls save with the field's current text.
+ * saveEnabled, and the toolbar's menu item calls save with the field's current text. Done or Enter
+ * on the keyboard does the same, but only while saveEnabled is true.
  */
 package app.favourites.confirm
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import app.binding.ConfirmFavouriteBinding
@@ -43,17 +46,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_confirm_favourite, container, false)
-        // Read once when the view is made; the menu listener below keeps this value even if the
-        // shared type changes later.
+        // Read once when the view is made; the menu and keyboard listeners below keep this value
+        // even if the shared type changes later.
         val type = sharedViewModel.type ?: DomainFavouriteType.CUSTOM
         binding.toolbar.setNavigationOnClickListener(BackNavigationListener(this))
         binding.toolbar.inflateMenu(R.menu.menu_confirm_favourite_fragment)
         binding.toolbar.setOnMenuItemClickListener {
             // With no address nothing is saved, yet the click is still reported as handled.
-            sharedViewModel.address?.let { viewModel.save(type, binding.nameInput.text.toString(), it) }
+            saveFavourite(type)
             true
         }
         binding.address.text = sharedViewModel.address?.description
+        setUpKeyboardSave(type)
         binding.nameInput.addTextChangedListener(nameWatcher)
         viewModel.saveEnabled.observe(viewLifecycleOwner, FragmentChangeObserver(this, 0))
         viewModel.saved.observe(viewLifecycleOwner, FragmentChangeObserver(this, 1))
@@ -67,4 +71,34 @@
         }
         return binding.root
     }
+
+    /** Saves the name as it stands in the field; does nothing while no address is chosen. */
+    private fun saveFavourite(type: DomainFavouriteType) {
+        sharedViewModel.address?.let { viewModel.save(type, binding.nameInput.text.toString(), it) }
+    }
+
+    /**
+     * Lets Done or Enter in the name field save the favourite. Call this before nameWatcher is
+     * attached: setSingleLine sets the text again, which would notify the watcher.
+     */
+    private fun setUpKeyboardSave(type: DomainFavouriteType) {
+        binding.nameInput.setSingleLine()
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameInput.setOnEditorActionListener { _, actionId, event ->
+            if (isFinishingPress(actionId, event) && viewModel.saveEnabled.value == true) {
+                saveFavourite(type)
+            }
+            // Not consumed, so the field's default handling still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /** True for the keyboard's Done action and for the first down event of a physical Enter key. */
+    private fun isFinishingPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
 }
